The watchdog restarts the sensor services every time it finds BluetoothLeService not running, as long as 30 s have passed since the last attempt. If the service dies straight after every start, for example because Bluetooth is broken, this becomes an endless restart loop: up to about 120 restarts an hour, draining the battery and filling the log. The watchdog should allow only a limited number of restarts in each hour of uptime. Once that budget is used up, it should stop restarting until the next hour and log that the limit was hit.

Today `runtests` only throttles by time. When the service should run and `bleServiceAlreadyRunning()` is false, it reads the last start attempt. It restarts if `(lastStartTime + 30000) < osTimeNow` or if `lastStartTime == 0`. Otherwise it logs "Restart postponed". Nothing counts how many restarts have happened. A service that crashes every time it is started is restarted again each time the receiver fires after the 30 s gap.

Take a crash loop where the receiver fires often enough. The present lines restart at roughly 0 s, 30 s, 60 s and so on, about 120 times in one hour of elapsedRealtime, and they never stop. The class already declares `safety` and `lastHour` as static ints, set to 0 and not used anywhere in these lines. They are the natural home for a per-hour counter, so I use them rather than adding a stored preference. Being static, they last only as long as the process, the same as `service_restarted`. That fits, because a new process is a clean start anyway.

I add a constant `MAX_RESTARTS_PER_HOUR` set to 10 and a small private helper, `restartBudgetExhausted(osTimeNow)`. The helper works out the current uptime hour as `osTimeNow / 3600000`. If that differs from `lastHour`, it stores the new hour and sets `safety` back to 0. It then reports whether `safety` has reached the limit. In `runtests`, this check goes in front of the existing 30 s check as a new first branch. When the budget is used up, the branch logs "Restart limit reached" through `EventLogging` and does nothing else. The restart branch itself only gains `safety++` right after `service_restarted = true`.

I put the budget check before the 30 s check and not inside the restart branch. That keeps the if/else chain flat and avoids an early return. The cost is that, once the budget is gone, calls within 30 s of the last attempt log "Restart limit reached" instead of "Restart postponed". I think that is the more useful message in that state. The log rate is no worse than today, since "Restart postponed" is also written on every tick.

I considered a true sliding window, that is, a list of start timestamps. Fixed hour buckets need only the two existing ints and are easy to reason about. The price is that up to 20 restarts can fall close together around an hour boundary. I accept that, because it is still far fewer than the 120 an hour we allow today.

Some edge cases. In the first hour of uptime `hourNow` is 0 and equals the starting `lastHour`, but `safety` is also 0 at that point, so the budget is correct. After a reboot the process is new, so both fields start fresh. That matches the existing rule that resets `lastStartTime` when it lies ahead of `osTimeNow`. While the budget is used up, `service_restarted` and the stored last start attempt are left alone. As a result the confirmation branch still behaves as before once the service runs again. I deliberately do not reset `safety` when a restart is confirmed as successful after 120 s. A service that dies every few minutes would otherwise never reach the cap. The whole point is to bound the number of restarts in an hour.

Here is an example with the new lines and a service that crashes right away. Restarts happen at about 0, 30, …, 270 s of uptime and bring `safety` to 10. A call at 330 s finds the budget used up and logs "Restart limit reached". It does not call `startService()`. The next restart happens at the first call with `osTimeNow` of 3,600,000 or more, where the hour changes to 1 and `safety` drops back to 0. If the service stays healthy, nothing changes from today, because the counter only grows on actual restarts.

Tests should pin down a few things. Ten restarts spaced more than 30 s apart within one hour must all call `startService()`, and the eleventh must not. A call after crossing into the next hour must restart again. The tests already reset `service_restarted` through `ReflectionHelpers.setStaticField`. They should probably reset `safety` and `lastHour` the same way in their setup, so the static counter cannot leak between test cases. I also fix the Javadoc of `runtests` so it mentions the hourly cap.

@@ -12,7 +12,15 @@
 public class ServiceControlReceiver extends BroadcastReceiver {
     private static Boolean debugEnabled = false;
 
+    /**
+     * Upper bound on watchdog restarts within one hour of elapsedRealtime, so a service that dies
+     * right after every start does not end in an endless restart loop.
+     */
+    private static final int MAX_RESTARTS_PER_HOUR = 10;
+
+    /** Number of restarts made by the watchdog in the hour given by lastHour. */
     private static int safety = 0;
+    /** Uptime hour (elapsedRealtime / 3600000) that safety is counting for. */
     private static int lastHour = 0;
     /**
      * Static, so it lasts only as long as the process. It is true from a restart made here until
@@ -30,7 +38,8 @@
     /**
      * Watchdog for the sensor services, called with whether they should run. When they should and
      * BluetoothLeService is not listed running, it restarts them at most once per 30 s of
-     * elapsedRealtime. Otherwise it logs the postponement.
+     * elapsedRealtime and at most MAX_RESTARTS_PER_HOUR times per hour of uptime. Otherwise it
+     * logs the postponement or that the hourly limit has been reached.
      */
     static public void runtests(Context context, boolean serviceShouldRun) {
         if(serviceShouldRun == true) {
@@ -58,9 +67,15 @@
                 // reset the last start time, if rebooted recently (time then counted as zero)
                 if (lastStartTime > osTimeNow) { lastStartTime = 0; }
 
+                // a service that keeps dying must not be restarted forever - stop once the
+                // restart budget for this hour of uptime is used up
+                if (restartBudgetExhausted(osTimeNow)) {
+
+                    new EventLogging(context).create_log_entry("Restart limit reached", null);
+
                 // to refrain process from restarting too often - a little time (30 sec)
                 // has to have passed since last time it was started
-                if (((lastStartTime + 30000) < osTimeNow) || (lastStartTime == 0)) {
+                } else if (((lastStartTime + 30000) < osTimeNow) || (lastStartTime == 0)) {
 
                     if (debugEnabled) {
                     }
@@ -68,6 +83,7 @@
                     // store current time for comparison when we get to start the service
                     PreferencesSingleton.store_last_start_attempt(context, osTimeNow);
                     service_restarted = true;
+                    safety++;
 
                     // none of them are running - start the services..
                     mServiceTools.startService();
@@ -126,4 +142,18 @@
     }
 
 
+    /**
+     * Starts a fresh restart budget whenever a new hour of uptime begins, and tells whether the
+     * budget for the current hour has been used up.
+     */
+    private static boolean restartBudgetExhausted(long osTimeNow) {
+        int hourNow = (int) (osTimeNow / 3600000);
+        if (hourNow != lastHour) {
+            lastHour = hourNow;
+            safety = 0;
+        }
+        return safety >= MAX_RESTARTS_PER_HOUR;
+    }
+
+
 }
